The solar charging activation footer offers "read more" even when the loaded activation carries an empty or blank link, so tapping it asks for a page that does not exist. The button should appear only when there is a link to open, so users don't hit a dead end.

The footer receives `onReadMore = { onLearnMore(state.solarChargingLink) }` whatever the link contains, and `SolarChargingActivationFooter` always draws the tertiary button, as its comment says. Nothing at this point separates a usable URL from an empty string. `solarChargingLink` probably comes from backend content, so a blank value is a plausible input. What the view model then does with a blank URL still has to be checked, but no handling there can turn it into a page worth opening.

I want the decision made where the link is known, which is the call to the footer. Swallowing the tap inside the lambda would be smaller, but it would leave a button that visibly does nothing. Passing the URL into the footer would tie it to link validation, while today it only knows a name for the main button's label and callbacks. Making `onReadMore` nullable keeps that division: null means there is no action, and the footer then leaves the button out. A caller that passes a plain lambda still compiles and still gets the button.

With `solarChargingLink` equal to `""`, the present lines show the button and a tap calls `onLearnMore("")`. Under the new lines `onReadMore` is null and the button is absent. With `"https://example.com/solar"`, both versions show the button and a tap passes that same string on. I use `isNotBlank` rather than `isNotEmpty`, so a link of only spaces is treated like an empty one. I do not check whether the URL is well formed, because that goes beyond a missing link, and a strict check here could hide links that work today.

The main button keeps its text and its `onNextClick`, so a missing link does not affect the way to the chargers. The comment claiming that read more is always shown becomes false and has to change as well. A Compose test should pin down three cases: the button is absent for an empty link, absent for a whitespace-only link, and present for a real one, where a click delivers the exact URL to `onLearnMore`.

@@ -113,7 +113,12 @@
                         )
                     }
                 },
-                onReadMore = { onLearnMore(state.solarChargingLink) },
+                // A blank link has no page to open, so the footer gets no read-more action.
+                onReadMore = if (state.solarChargingLink.isNotBlank()) {
+                    { onLearnMore(state.solarChargingLink) }
+                } else {
+                    null
+                },
             )
             }
         },
@@ -221,7 +226,7 @@
 fun SolarChargingActivationFooter(
     electricitySupplierName: String?,
     onNextClick: () -> Unit,
-    onReadMore: () -> Unit,
+    onReadMore: (() -> Unit)?,
 ) {
     // The buttons sit 4dp apart, inset 16dp at the sides, with 16dp above and 24dp below.
     Column(
@@ -244,10 +249,13 @@
             text = nextButtonTextRes,
             onClick = onNextClick,
         )
-        // Read more is always shown, whether or not a charger is connected.
-        DisplayButtonTertiary(
-            text = stringResource(R.string.solar_charging_activation_read_more_button_label),
-            onClick = onReadMore,
-        )
+        // Read more does not depend on a connected charger; it is left out only when the caller
+        // has no action for it.
+        if (onReadMore != null) {
+            DisplayButtonTertiary(
+                text = stringResource(R.string.solar_charging_activation_read_more_button_label),
+                onClick = onReadMore,
+            )
+        }
     }
 }
